The rules for what happens to a request key when a send ends are spread across the success path, the error path and the exception handler in PendingRequestManager. Each one clears the in-flight mark itself, the sent flag is looked up in two separate places, and the two response handlers take the same arguments in different orders. Please tidy this so the bookkeeping for sent and in-flight keys is stated once and is easy to check. A missed clear would silently block a key, so it matters. Which requests are sent, dropped or retried, and what is stored, must not change.

The class keeps two facts about a key: a true flag in an MMKV store, meaning a past send succeeded, and an entry in pendingKeys, meaning a send is still in flight. The header comment describes how the two work together, but the code that upholds the description is scattered. The catch block in request removes the key, onSuccess saves the flag and then removes the key, and onError removes the key without saving anything. That makes three separate removals for what is really one event, the end of a send.

The cost is not in the number of lines but in what a reader has to verify. If any ending forgets to clear the key, later requests with that key look as though they are still in flight and are dropped as duplicates, with nothing to show for it. Today the only way to be sure is to visit each ending in turn. The order inside onSuccess matters too, because the flag has to be saved before the mark goes, and that rule is kept alive only by a comment some lines below the save.

The flag itself has the same problem on a smaller scale. request fetches the store with getMmkv(cacheId), tests it for null and reads the key; onSuccess fetches the store the same way, tests it for null again and writes the key. The reading side has a comment about what a null store means and the writing side has one about persistence, so neither place tells the whole story. I want the read and the write next to each other, each explaining its own null case.

A smaller trap sits in the callbacks. onSuccess takes the key first and the request second, while onError takes the request first and the key second. The compiler catches a swap because the types differ, so this is not a bug, but the two calls sit one after the other in the same sendRequest call and read as if they meant different things. Since both handlers are private, I can give them the same order, key and then request, without touching anybody outside the class.

So I settle on three small private methods. isSent answers whether the flag is stored, markSent stores it, and settle ends the in-flight state of a key, calling markSent first when the send succeeded. The success handler calls settle with true; the error handler and the catch block call it with false. The rule that saving precedes clearing is then two adjacent steps in one body, and the removal exists once.

I consider giving settle no boolean and letting onSuccess call markSent followed by a plain clear. That would avoid a flag argument, but it would leave the ordering in the caller, which is precisely the part I want to stop depending on a distant comment. I also consider a finally block in request, which looks tempting because it would cover the exception path automatically. It would be wrong here: the outcome arrives through callbacks, so clearing the key as soon as sendRequest returns would probably drop the in-flight mark long before the response comes back.

Another option is to derive the key afresh in each handler from request.type and request.id, and stop passing it. I prefer not to. The existing comment says the callbacks capture the key so that each response clears exactly the one its own request added, and recomputing it would rely on the request's fields never changing in the meantime. Passing the captured value keeps that guarantee, and it is cheap.

Take a request whose type is banner and whose id is 42, so the key is banner42. With a store present and no flag, the present condition evaluates mmkv.decodeBool to false and request goes on; on success onSuccess encodes banner42 as true and then removes it from pendingKeys. With the new methods isSent returns false, request goes on, and settle with true encodes banner42 as true and removes it. A later call with the same key finds the flag and returns early in both versions. If the response is an error instead, both versions store nothing and clear the mark, so a retry is possible.

Now take the same key when getMmkv returns null. The present condition short-circuits to false, the request goes ahead, and on success the null test skips the write while the key is still removed. In the new code isSent returns false for the same reason, markSent does nothing, and settle still removes banner42. Success without a store therefore leaves no trace, and a later call can send again, exactly as before. This is the case where folding the save and the clear together could go wrong, so the null test stays inside markSent and does not guard the removal.

One ordering detail does shift. In onSuccess the message string is built between the save and the removal today; I put settle before the message, so both bookkeeping steps are done first. The string is a local value, so nothing visible depends on it. The only difference would be if building it threw: the key would now already be cleared rather than left behind. On the other two endings I leave the removal where it is, after the message, because there is no save to keep it next to.

Exceptions from the store behave as they do now. The lookup in request stays inside the try block, so a throw from isSent still reaches the catch and the key is still cleared there. That also means a failing lookup can clear a mark belonging to another send of the same key; this is already true today and I leave it alone, since altering it would change which requests go out. If the encode throws in the success handler, the removal is not reached in either version.

The present comment in onSuccess claims that saving first means no other call can see the key in neither place. That is slightly too strong, because a call that reads the flag before it is saved and checks the list after it is cleared would miss both. I do not try to close that gap here, but I word the new comment more carefully: with a store present, the key is always in at least one of the two places. The header also needs to name settle, because it currently credits the handlers with the clearing.

A test should pin the outcomes rather than the helpers, which are private. It should check that after a success the flag is true and a repeat is not sent, that after an error response or an exception from sendRequest a repeat is sent and no flag exists, and that with a null store a repeat after success is sent. These hold for the present code as well, so they can be written first and must pass unchanged afterwards. How easily the client and the store can be replaced in a test still has to be checked, as both come from static calls.

@@ -2,9 +2,9 @@
  * Sends each AdRequest at most once per key, where the key is the request's type joined to its id.
  * A key stored as true in an MMKV store marks a past successful send, so the request is dropped. A
  * key in the in-memory pendingKeys list marks a send still in flight, so a duplicate is dropped.
- * request adds the key before it hands off to SignedRequestClient. onSuccess saves the key and
- * then clears it, while onError and an exception inside request clear it without saving, so a
- * later call can retry a failed request.
+ * request adds the key before it hands off to SignedRequestClient. Every ending of a send goes
+ * through settle: a success saves the key and then clears it, while an error response or an
+ * exception inside request clears it without saving, so a later call can retry a failed request.
  */
 package unnamed;
 
@@ -54,11 +54,8 @@
         final String key = adRequest.type + adRequest.id;
 
         try {
-            // If getMmkv returns null, the already-sent check is skipped and the request goes
-            // ahead, guarded only by pendingKeys.
-            final MMKV mmkv = MmkvUtils.getMmkv(cacheId);
             // 送信成功済みのリクエストは再送しない
-            if (mmkv != null && mmkv.decodeBool(key)) {
+            if (isSent(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 final String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adRequest.toString() +
@@ -91,39 +88,29 @@
             SignedRequestClient srt = SignedRequestClient.getInstance();
             // Both callbacks capture key and adRequest, so each response clears exactly the key
             // its own request added.
-            srt.sendRequest(adRequest, response -> {
-                onSuccess(key, adRequest, response);
-            }, volleyError -> {
-                onError(adRequest, key, volleyError);
-            });
+            srt.sendRequest(adRequest,
+                    response -> onSuccess(key, adRequest, response),
+                    volleyError -> onError(key, adRequest, volleyError));
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             final String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + adRequest.toString() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            // Removing the key on an exception lets a later call retry the same request.
-            pendingKeys.remove(key);
+            // Settling the key as not sent lets a later call retry the same request.
+            settle(key, false);
         }
     }
 
-    private void onSuccess(String pendingKey, AdRequest request, JSONObject data) {
+    private void onSuccess(String key, AdRequest request, JSONObject data) {
 
-        final MMKV mmkv = MmkvUtils.getMmkv(cacheId);
-        if (mmkv != null) {
-            // MMKV is persistent storage, so this true flag keeps blocking the key in later
-            // request calls, including after the process restarts.
-            mmkv.encode(pendingKey, true);
-        }
+        settle(key, true);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + request.toString() +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The key is saved before it is removed from pendingKeys, so no other call can see the key
-        // in neither place and send the request twice.
-        pendingKeys.remove(pendingKey);
     }
 
-    private void onError(AdRequest request, String pendingKey, VolleyError error) {
+    private void onError(String key, AdRequest request, VolleyError error) {
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final String message = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -131,6 +118,41 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         // Nothing is saved on error, so only the in-flight mark is cleared and the request can be
         // sent again.
-        pendingKeys.remove(pendingKey);
+        settle(key, false);
+    }
+
+    /**
+     * Tells whether an earlier send of this key succeeded. If getMmkv returns null there is no
+     * flag to read, so the answer is false and the request goes ahead, guarded only by
+     * pendingKeys.
+     */
+    private boolean isSent(String key) {
+        final MMKV mmkv = MmkvUtils.getMmkv(cacheId);
+        return mmkv != null && mmkv.decodeBool(key);
+    }
+
+    /**
+     * Records a successful send of this key. MMKV is persistent storage, so the true flag keeps
+     * blocking the key in later request calls, including after the process restarts. If getMmkv
+     * returns null, nothing is recorded.
+     */
+    private void markSent(String key) {
+        final MMKV mmkv = MmkvUtils.getMmkv(cacheId);
+        if (mmkv != null) {
+            mmkv.encode(key, true);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a key. This is the only place that removes a key from
+     * pendingKeys, and every ending of a send (success, error, exception) must come here.
+     * A successful send is saved before the key is removed, so while a store is available the
+     * key is always in at least one of the two places.
+     */
+    private void settle(String key, boolean sent) {
+        if (sent) {
+            markSent(key);
+        }
+        pendingKeys.remove(key);
     }
 }
